The database-backed cross reference operations (lookup, map, unmap and getPidFromCid) each carry their own copy of the two-attempt retry loop, and the copies have drifted apart.

Two real faults sit in them. If reconnecting fails on the second attempt, the loop still holds the previous attempt's already-released connection, then checks it, evicts it and releases it again. Separately, getPidFromCid keeps rows read by a failed first attempt, so a retry can list the same process id twice.

The retry behaviour should live in one place and each attempt should start clean. Each operation's existing error codes and exceptions must stay exactly as they are today.

Four public operations in CrossRef talk to the process engine database: lookup, map, unmap and getPidFromCid. Each one has its own while loop that allows at most two attempts. Every attempt connects, does its statement work and releases the connection in a finally block. A failure follows one rule in all four. If the database is down, the connection is removed from the pool and an ISRuntimeException with general message 518 is thrown at once. If the database is up, the first failure is passed through wrapDBException and retried, and the second failure becomes a ProcessException with EXC_CR_CONNFAIL.

The copies are not quite alike, and those differences must survive. The lookup, map and getPidFromCid loops catch Exception. The unmap loop catches only SQLException, so anything else leaves the loop untouched. unmap also reports a retried failure as EXC_CR_DELFAIL with the pid, though its final failure still uses EXC_CR_CONNFAIL. getPidFromCid releases its ResultSet together with the connection, while the others pass null.

The first defect is where the connection variable is declared. In all four loops conn is declared once, before the loop, and is only assigned inside the try. Suppose attempt one connects, its statement fails and the database still answers. The finally releases that connection and the loop goes round. Now suppose connectToProcessEngine throws on attempt two. conn still points at the connection attempt one already handed back. The catch asks checkProcessEngineDBStatus about that stale object. If that reports the database down, which is probably likely for a released connection, removeConnectionFromPool evicts a connection the pool may already have given to someone else. The finally then releases it a second time.

To put values on that: lookup(GROUP_IS, "E1", false) connects connection A, performSelect throws, the status check passes, and A is released. The second connectToProcessEngine throws, and conn is still A. Today A is checked, possibly evicted and released again. With a fresh null connection per attempt, the second attempt behaves exactly like a first attempt whose connect failed. The code already exercises that path, since on attempt one conn is null when connecting fails.

The second defect is in getPidFromCid. The list lst is built before the loop, and database rows are appended to it inside the try. If set.next() or getString fails partway, the rows already appended stay in the list, and the retry appends the full result again. Take cid "ORD-1" with memory holding "P9" and the table holding "P1" and "P2". Attempt one reads "P1" and then fails. Today the retry returns P9, P1, P1, P2. Each attempt should instead build its list from the memory entry alone and then add the rows it reads itself, which gives P9, P1, P2. The same method never resets set between attempts either, so a second attempt that fails before its query hands the first attempt's result set to disposeProcessEngineConnection again.

I could patch conn and set in each of the four loops and leave the rest alone. But the loops are the reason these faults exist in four places, and the next change to the retry rule would again have to be made four times. I prefer one private runner, runWithRetry, that owns the loop. Next to it goes a small abstract nested class, XrefOperation, holding one attempt's work.

The operation class has an abstract perform that receives the connection for that attempt, plus a set field for a result set to be released with the connection. Two overridable hooks carry the differences between the copies: isRetried says whether a failure falls under the retry rule, and retryException builds the exception handed to wrapDBException. The defaults match lookup, map and getPidFromCid: every Exception is retried, and the wrap uses EXC_CR_CONNFAIL.

I write the operations as anonymous classes. The file is written with raw types and plain inner classes, and I do not want this change to assume newer language features.

unmap overrides both hooks. isRetried accepts only SQLException. A failure the hook declines is rethrown as it is: a ProcessException or a RuntimeException is thrown as is, which is what propagating out of the old catch did. The status check is skipped for those, as before. The runner also has a final branch that wraps any other checked exception in a ProcessException, but unmap cannot reach it: the old loop compiled while catching only SQLException under a throws ProcessException clause, so its statements throw nothing else checked. retryException casts back to SQLException before building the EXC_CR_DELFAIL exception with the pid, so the same constructor is chosen as today.

map needs care because it reassigns pid when none is given. It generates an id with AuditLogging.combineIds and, with a model, registers it through StorageMemory.addMidByPid. A local captured by an anonymous class cannot be reassigned, so the operation keeps the pid in its own field, started from the caller's value. Because the same operation object serves both attempts, a pid generated by a first attempt whose commit failed is reused by the retry, as the existing comment describes. The replace comparison and performUpdate also see that field, just as they saw the reassigned local before. The select hit still returns before conn.commit(), and the insert path still commits before returning.

The lock handling in lookup and map does not change, and the volatile branches are left untouched. The parameters the operations capture become final. That is source compatible for every caller: TNDispatcher, TNFacadeImpl and the tests still call lookup and map with the same arguments and get the same Result objects.

lookup and map now end by returning the runner's value from inside their synchronized block, so the old trailing return after the block would be unreachable and has to go. The runner itself still needs a return after its loop to compile. That return yields null but cannot be reached, because the second failure always throws, which is how the old loops ended too. unmap unwraps a Boolean that holds the same res or dbRes > 0 expression as before. getPidFromCid still returns null for an empty combined list.

The comments move with the code. The retry rule now sits on runWithRetry, and the note about releasing the connection after every attempt sits in its finally. The comment in lookup about a null result when no row matched stays next to the return, and getPidFromCid gains a short note that every attempt starts from the memory entry.

A test should pin down the two faults and the preserved edges. It should make getPidFromCid fail mid-read on the first attempt and check that the pids come back once each. It should make the second connect fail after a first-attempt statement failure, and check that the stale connection is neither checked nor released again. Then it should confirm that unmap still lets a non-SQL exception through without a retry, that a second SQL failure in unmap raises EXC_CR_CONNFAIL, and that map with a null pid uses one generated pid across both attempts.

Apart from those two faults, no caller can observe a difference. The same exceptions, message 518 and codes are raised in the same situations, and the correlation rows are selected, updated, inserted and deleted with the same statements.

@@ -209,8 +209,59 @@
         }
     }
 
+    /**
+     * Run one database step of a cross reference operation with the retry rule shared by
+     * lookup, map, unmap and getPidFromCid.
+     * <p>
+     * Retry rule: a failure with the database down throws ISRuntimeException at once; with it
+     * up, the first failure is retried and the second throws ProcessException. Failures the
+     * operation does not retry propagate unchanged.
+     * 
+     * @param op -
+     *            the operation to run
+     * @return the value returned by the successful attempt
+     * @throws ProcessException
+     * @throws ISRuntimeException
+     */
+    private static Object runWithRetry(XrefOperation op) throws ProcessException, ISRuntimeException
+    {
+        int exc = 0;
+        while (exc < 2) {  // at most two attempts
+            // Every attempt starts without a connection or result set, so a failure while
+            // reconnecting never checks, removes or disposes the previous attempt's connection.
+            Connection conn = null;
+            op.set = null;
+            try {
+                conn = StorageJDBC.connectToProcessEngine();
+                return op.perform(conn);
+            } catch (Exception e) {
+                if (!op.isRetried(e)) {
+                    if (e instanceof ProcessException)
+                        throw (ProcessException) e;
+                    if (e instanceof RuntimeException)
+                        throw (RuntimeException) e;
+                    throw new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL);
+                }
+                if (!StorageJDBC.checkProcessEngineDBStatus(conn)) {
+                    StorageJDBC.removeConnectionFromPool(conn, "ProcessEngine");
+                    throw new ISRuntimeException(MessageUtil.getGeneralMsg(518));
+                }
+                if (exc + 1 == 2) {
+                    throw new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL); // if we got here, DB is up and the previous attempt failed; throw the exception
+                }
+                StorageJDBC.wrapDBException(op.retryException(e));
+            } finally {
+                // The connection is released after every attempt, failed ones included, so
+                // each retry reconnects.
+                StorageJDBC.disposeProcessEngineConnection(conn, op.set);
+            }
+            exc++;
+        }
+        return null;
+    }
+
     /** looks up the pid for a correlation; database failures are re-thrown as exceptions */
-    public static Result lookup(int grp, String eid, boolean volatileTracking) throws ProcessException,
+    public static Result lookup(final int grp, final String eid, boolean volatileTracking) throws ProcessException,
             ISRuntimeException
     {
         // Calls for the same eid are serialised on that eid's lock, so a check followed by a map
@@ -227,39 +278,19 @@
 		        }
         		return result;
         	}
-	        Connection conn = null;
-            int exc = 0;
-	        // Retry rule: a failure with the database down throws ISRuntimeException at once; with
-	        // it up, the first failure is retried and the second throws ProcessException.
-	        while(exc < 2) {  // at most two attempts
-	        	try { 
-		            conn = StorageJDBC.connectToProcessEngine();
-		            String selPid = performSelect(conn, grp, eid);
-		            if (selPid != null) {
-		                result = new Result();
-		                result.pid = selPid;
-		            }
-	        	} catch (Exception e) {
-		            if (!StorageJDBC.checkProcessEngineDBStatus(conn)) { 
-		        		StorageJDBC.removeConnectionFromPool(conn, "ProcessEngine");
-		        		throw new ISRuntimeException(MessageUtil.getGeneralMsg(518));
-		        	}
-		            if (exc + 1 == 2) {
-		            	throw new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL); // if we got here, DB is up and the previous attempt failed; throw the exception
-		            }
-	                StorageJDBC.wrapDBException(new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL));
-	                exc++;
-	                continue;
-		        } finally {
-		        	// The connection is released after every attempt, failed ones included, so
-		        	// each retry reconnects.
-		        	StorageJDBC.disposeProcessEngineConnection(conn, null) ;
-		        }
-                // Reached only after a successful attempt; result stays null when no row matched.
-                return result;
-	        }
-        }
-        return result;
+            // Reached only after a successful attempt; the result stays null when no row matched.
+            return (Result) runWithRetry(new XrefOperation() {
+                Object perform(Connection conn) throws Exception
+                {
+                    String selPid = performSelect(conn, grp, eid);
+                    if (selPid == null)
+                        return null;
+                    Result found = new Result();
+                    found.pid = selPid;
+                    return found;
+                }
+            });
+        }
     }
 
     /**
@@ -273,7 +304,7 @@
      * 
      * If replace is set, an existing map to another pid is replaced.
      */
-    public static Result map(int grp, String eid, String pid, boolean replace, boolean volatileTracking, ModelIdentifier mid) throws ProcessException,
+    public static Result map(final int grp, final String eid, String pid, final boolean replace, final boolean volatileTracking, final ModelIdentifier mid) throws ProcessException,
                 ISRuntimeException
     {
         // The 300 limit applies to the eid as given, with no trimming, unlike ids taken from a
@@ -317,56 +348,44 @@
         		} catch (Exception se) { }
                 return result;
 	        }			
-	        Connection conn = null;
-            int exc = 0;
-	        while(exc < 2) {  // at most two attempts
-	        	try {
-		            conn = StorageJDBC.connectToProcessEngine();
-		            String selPid = performSelect(conn, grp, eid);
-		            if (selPid != null) {
-		                result = new Result();
-		                if (replace && !selPid.equals(pid)) {
-		                    performUpdate(conn, grp, eid, pid);
-		                    result.pid = pid;
-		                    result.isnewpid = true;
-		                } else {
-		                    result.pid = selPid;
-	                    }
-		                // A hit returns before the commit below; performUpdate commits its own update.
-		                return result;
-		            }
-		            if (pid==null) {
-		            	// generate a new pid
-	                    pid = AuditLogging.combineIds(AuditLogging.newUniqueId(), 1);
-	                    if(mid != null) {
-	                    	StorageMemory.addMidByPid(pid, mid);
-	                    }
-		            }
-	                performInsert(conn, grp, eid, pid, volatileTracking);
-	                result = new Result();
-	                result.pid = pid;
-	                result.isnewpid = true;
-	                // Commit covers the insert; if it fails, the retry sees the same pid but may
-	                // already find the row on reselect.
-	                conn.commit();
-	        	} catch (Exception e) {
-		            if (!StorageJDBC.checkProcessEngineDBStatus(conn)) { 
-		        		StorageJDBC.removeConnectionFromPool(conn, "ProcessEngine");
-		        		throw new ISRuntimeException(MessageUtil.getGeneralMsg(518));
-		        	}
-		            if (exc + 1 == 2) {
-		            	throw new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL); // if we got here, DB is up and the previous attempt failed; throw the exception
-		            }
-	                StorageJDBC.wrapDBException(new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL));
-	                exc++;
-	                continue;
-		        } finally {
-		        	StorageJDBC.disposeProcessEngineConnection(conn, null) ;
-		        }
-                return result;
-	        } 
-        }
-        return result;
+            // The operation keeps a pid generated by a failed attempt, so the retry uses the same pid.
+            final String givenPid = pid;
+            return (Result) runWithRetry(new XrefOperation() {
+                private String newPid = givenPid;
+
+                Object perform(Connection conn) throws Exception
+                {
+                    String selPid = performSelect(conn, grp, eid);
+                    if (selPid != null) {
+                        Result hit = new Result();
+                        if (replace && !selPid.equals(newPid)) {
+                            performUpdate(conn, grp, eid, newPid);
+                            hit.pid = newPid;
+                            hit.isnewpid = true;
+                        } else {
+                            hit.pid = selPid;
+                        }
+                        // A hit returns before the commit below; performUpdate commits its own update.
+                        return hit;
+                    }
+                    if (newPid == null) {
+                        // generate a new pid
+                        newPid = AuditLogging.combineIds(AuditLogging.newUniqueId(), 1);
+                        if(mid != null) {
+                            StorageMemory.addMidByPid(newPid, mid);
+                        }
+                    }
+                    performInsert(conn, grp, eid, newPid, volatileTracking);
+                    Result inserted = new Result();
+                    inserted.pid = newPid;
+                    inserted.isnewpid = true;
+                    // Commit covers the insert; if it fails, the retry sees the same pid but may
+                    // already find the row on reselect.
+                    conn.commit();
+                    return inserted;
+                }
+            });
+        }
     }
 
     /**
@@ -378,79 +397,60 @@
         boolean res = StorageMemory.deleteCrossRef(pid);
         if(volatileTracking) 
         	return true;
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        int exc = 0;
- 	    while(exc < 2) {  // at most two attempts
-            try {
-	            conn = StorageJDBC.connectToProcessEngine();
-	            int dbRes;
-        		stmt = StorageJDBC.getStatementFromProcessEngine(conn, CrossRef.SQL_DEL, "SQL_DEL");
-        		stmt.setString(1, pid.replaceAll("[\\\\%_]", "\\\\$0"));
-        		dbRes = StorageJDBC.executeUpdate(conn, stmt, true, CrossRef.WM_PRT_XREF, 3);
-        		// True if either memory or the database held a mapping.
-        		res = res || dbRes > 0;
-        		return res;
-            } catch (SQLException se) {
-            	if (!StorageJDBC.checkProcessEngineDBStatus(conn)) { 
-            		StorageJDBC.removeConnectionFromPool(conn, "ProcessEngine");
-            		throw new ISRuntimeException(MessageUtil.getGeneralMsg(518));
-            	}
-            	if (exc + 1 == 2) {
-            		throw new ProcessException(se, PRTExceptionConstants.EXC_CR_CONNFAIL); // if we got here, DB is up and the previous attempt failed; throw the exception
-            	}
-                StorageJDBC.wrapDBException(new ProcessException(se, PRTExceptionConstants.EXC_CR_DELFAIL, pid));
-            } finally {
-	        	StorageJDBC.disposeProcessEngineConnection(conn, null) ;
-	        }
-            exc++;
-	    }
-        return false; 
+        final boolean memRes = res;
+        final String delPid = pid;
+        Boolean dbResult = (Boolean) runWithRetry(new XrefOperation() {
+            Object perform(Connection conn) throws Exception
+            {
+                PreparedStatement stmt = StorageJDBC.getStatementFromProcessEngine(conn, CrossRef.SQL_DEL, "SQL_DEL");
+                stmt.setString(1, delPid.replaceAll("[\\\\%_]", "\\\\$0"));
+                int dbRes = StorageJDBC.executeUpdate(conn, stmt, true, CrossRef.WM_PRT_XREF, 3);
+                // True if either memory or the database held a mapping.
+                return Boolean.valueOf(memRes || dbRes > 0);
+            }
+
+            // Only SQL failures fall under the retry rule; anything else propagates unchanged.
+            boolean isRetried(Exception e)
+            {
+                return e instanceof SQLException;
+            }
+
+            ProcessException retryException(Exception e)
+            {
+                return new ProcessException((SQLException) e, PRTExceptionConstants.EXC_CR_DELFAIL, delPid);
+            }
+        });
+        return dbResult.booleanValue();
     }
     
     /**
      * Retrieve all Process IDs correlated with this custom ID
      * @return array of ProcessIDs or null
 	 * */
-    public static String[] getPidFromCid(String cid) throws ProcessException, ISRuntimeException
-    {
-        Connection conn = null;
-        int exc = 0;
-        PreparedStatement stmt_sel = null;
-        ResultSet set = null;
+    public static String[] getPidFromCid(final String cid) throws ProcessException, ISRuntimeException
+    {
         // Memory and database results are combined, so one pid can appear twice.
-        String selPid = StorageMemory.getCrossRef(cid);
-        List lst = new List();
-        if(selPid != null)
-        	lst.addElement(selPid);
-        while(exc < 2) {
-        	try {
-	            conn = StorageJDBC.connectToProcessEngine();
-	            stmt_sel = StorageJDBC.getStatementFromProcessEngine(conn, CrossRef.SQL_SEL_LIKE, "SQL_SEL_LIKE");
-	            // cid is bound to a LIKE pattern, so any wildcard characters in it match as
-	            // wildcards; only GROUP_TN rows are searched.
-	            stmt_sel.setString(1, cid);
-	            stmt_sel.setInt(2, GROUP_TN);
-	            set = StorageJDBC.executeQuery(stmt_sel, CrossRef.WM_PRT_XREF);
-	            while (set.next())
-	            	lst.addElement(set.getString(1));
-		        // An empty combined list returns null, not an empty array.
-		        return lst.isEmpty() ? null : lst.getStrings();
-        	} catch (Exception e) {
-	            if (!StorageJDBC.checkProcessEngineDBStatus(conn)) { 
-	        		StorageJDBC.removeConnectionFromPool(conn, "ProcessEngine");
-	        		throw new ISRuntimeException(MessageUtil.getGeneralMsg(518));
-	        	}
-	            if (exc + 1 == 2) {
-	            	throw new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL); // if we got here, DB is up and the previous attempt failed; throw the exception
-	            }
-	            StorageJDBC.wrapDBException(new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL));
-	        } finally {
-	        	StorageJDBC.disposeProcessEngineConnection(conn, set) ;
-	        }
-            exc++;
-        }
-        return null;
+        final String selPid = StorageMemory.getCrossRef(cid);
+        return (String[]) runWithRetry(new XrefOperation() {
+            Object perform(Connection conn) throws Exception
+            {
+                // Every attempt starts again from the memory entry, so rows read by a failed
+                // attempt are not listed twice.
+                List lst = new List();
+                if(selPid != null)
+                    lst.addElement(selPid);
+                PreparedStatement stmt_sel = StorageJDBC.getStatementFromProcessEngine(conn, CrossRef.SQL_SEL_LIKE, "SQL_SEL_LIKE");
+                // cid is bound to a LIKE pattern, so any wildcard characters in it match as
+                // wildcards; only GROUP_TN rows are searched.
+                stmt_sel.setString(1, cid);
+                stmt_sel.setInt(2, GROUP_TN);
+                set = StorageJDBC.executeQuery(stmt_sel, CrossRef.WM_PRT_XREF);
+                while (set.next())
+                    lst.addElement(set.getString(1));
+                // An empty combined list returns null, not an empty array.
+                return lst.isEmpty() ? null : lst.getStrings();
+            }
+        });
     }
 
     /**
@@ -609,6 +609,42 @@
     }
 
     /**
+     * One database step of a cross reference operation. runWithRetry calls perform once per
+     * attempt, each time on a fresh process engine connection.
+     */
+    private static abstract class XrefOperation
+    {
+        /* result set to be disposed with the connection, or null */
+        ResultSet set = null;
+
+        /**
+         * Run one attempt
+         * 
+         * @param conn -
+         *            connection to PE data base
+         * @return the value of the operation
+         * @throws Exception
+         */
+        abstract Object perform(Connection conn) throws Exception;
+
+        /**
+         * @return true if this failure falls under the retry rule
+         */
+        boolean isRetried(Exception e)
+        {
+            return true;
+        }
+
+        /**
+         * @return the exception reported for a failed attempt that is retried
+         */
+        ProcessException retryException(Exception e)
+        {
+            return new ProcessException(e, PRTExceptionConstants.EXC_CR_CONNFAIL);
+        }
+    }
+
+    /**
      * The "Result" class is a container class for holding information
      * describing this operation.
      *
